The dotted progress bar never shows any progress. A layout can give a separate colour or drawable for the active dot and a whole-number setting beside it, but both are read and then dropped, so every dot looks alike and each tick repaints the same picture. We want the active dot drawn in its own look, starting at the configured position and moving one dot per tick, wrapping at the end. Screens also need a simple way to start and halt the movement. Layouts that give no active look must draw as they do today.

The view is called a progress bar, yet nothing in it tells one dot from another. The constructor looks at styled attribute 0, checks whether it holds a colour or a string, and calls getColor or getDrawable accordingly. Neither result is assigned to anything. In onDraw the only choice is useDrawable, which applies to the whole row, so every dot comes from dotDrawable or dotColor.

The tick has the same gap. Inside the guard on dotCount, run computes 1 % dotCount into a local called nextDot, and the comment above it admits that the value is not kept. Even if it were kept, it would be the same number each time, because it starts from the constant 1 and not from a current position. The view is then invalidated and the same row is painted again.

A third value is lost between them: the constructor calls getInteger(2, 0) and ignores what it returns. An integer defaulting to 0, read next to an otherwise unused second dot source, is probably the index where the active dot begins. I treat it that way. The attribute declarations should still be checked to confirm it, but no other reading fits a view whose only other whole-number setting is the tick delay.

So the pieces are nearly all there, and what is missing is state. I need to remember whether an active look was given, whether it is a colour or a drawable, the value itself, and the current index. I mirror the existing pair of useDrawable and dotColor or dotDrawable with matching fields for the active dot, and add hasActiveDot on top. These fields are private, since nothing outside needs to write them.

The hasActiveDot flag matters for compatibility. If attribute 0 is absent, the fresh TypedValue has a type that matches neither branch, and the flag stays false. Then active is false for every dot, and all three conditional expressions in onDraw fall back to useDrawable, dotDrawable and dotColor, which is what is drawn now. Without the flag, a missing attribute would paint one dot with activeDotColor at 0, a transparent hole in the row.

For the colour branch I store localTypedValue.data and do not keep the getColor call. The present code only looks a colour up when resourceId is not 0, so a colour written inline, say #FFFF0000, is skipped altogether. The typed value already carries the resolved colour in data for both forms, and the dot source at attribute 5 relies on the same thing. With the new lines, that inline red ends up in activeDotColor as 0xFFFF0000.

The index needs care because the constructor cannot know how many dots will fit; that is settled at measure time. One option is to correct the index whenever the view is measured. I don't like that: a layout can measure a view more than once, and a narrow early pass would permanently move the configured start. Instead the stored index may be larger than the row, and the places that read it take it modulo dotCount. Negative settings are raised to 0 in the constructor, since a negative remainder would match no dot.

Take a row of six dots with the start left at 0. Today a tick works out 1 % 6, which is 1, throws it away and repaints six equal dots. With the new lines dot 0 is highlighted first, the tick computes (0 % 6 + 1) % 6 and stores 1, and later ticks go through 2, 3, 4 and 5 before (5 % 6 + 1) % 6 returns to 0.

Now take the same row with the start set to 8. Today the 8 has no effect at all. Afterwards onDraw highlights 8 % 6, dot 2, and the next tick stores (2 + 1) % 6, which is 3, so the movement goes on from the dot the user sees. Reducing before adding 1 also means that a start as large as the biggest int cannot overflow into a negative number. A row of one dot simply stays at 0, and with no dots the existing guard leaves the index alone.

In onDraw I choose the look per dot and not as a second pass painted over the row. Overlaying would let the ordinary dot show through a translucent active colour or around the edges of an active drawable. Choosing first also allows mixing, such as plain coloured circles with a drawable for the active one, because the branch depends on the look of that particular dot. The position and bounds arithmetic is untouched, so the active dot occupies exactly the cell an ordinary one would.

The movement also needs a switch. At present a screen would have to post tickRunnable on the public handler itself, and posting it twice would leave two chains running, each reposting itself, so the highlight would advance twice per delay. I add startTicking and stopTicking. Starting first removes any pending callback, so repeated calls leave a single chain, and it waits one tickDelay so the starting dot is seen. Both fields stay public and posting directly keeps working.

I do not start the movement from the constructor, nor stop it automatically when the view leaves its window. The first would make existing layouts begin ticking unasked, and the second would silently end the movement for a view that is detached and attached again. The comment on stopTicking therefore says that the screen should call it when the view is no longer shown. One limit remains: the same TypedValue is reused for attribute 5, and the platform probably leaves it untouched when that attribute is missing, so a layout should set both looks to see a contrast.

A test should pin down the drawing first: with no active look all circles use dotColor, and with one exactly one circle uses the active colour, at the configured index. It should then run the tick and check the next dot, the wrap from the last to the first, a start beyond the row and a negative start. Finally, calling startTicking twice should still move the highlight by one dot per delay, and stopTicking should leave it where it is.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal row of equal dots, each either a filled circle in one colour or a copy of
- * one drawable, as a styled attribute chooses. The constructor reads the sizes, the dot source and
+ * one drawable, as a styled attribute chooses. One active dot can have a colour or drawable of its
+ * own. The constructor reads the sizes, both dot sources, the starting index of the active dot and
  * a tick delay. onMeasure sets the height to one dot plus vertical padding, then works out how
  * many dots fit across and the leftover offset that centres them. onDraw places the dots from
- * those two values, so nothing is drawn before the first measure pass. tickRunnable redraws the
- * view and reposts itself on the handler every tickDelay milliseconds.
+ * those two values, so nothing is drawn before the first measure pass. tickRunnable moves the
+ * active dot one place on, redraws the view and reposts itself on the handler every tickDelay
+ * milliseconds; startTicking and stopTicking switch it on and off.
  */
 package com.calralia.paisabazar.calvafen.utils;
 
@@ -31,6 +33,19 @@
     public boolean useDrawable = false;
     public int dotColor;
     public Drawable dotDrawable;
+    /**
+     * True when the layout gives the active dot a look of its own. While it is false, every dot is
+     * drawn alike.
+     */
+    private boolean hasActiveDot = false;
+    private boolean useActiveDrawable = false;
+    private int activeDotColor;
+    private Drawable activeDotDrawable;
+    /**
+     * Index of the active dot, never negative. It can exceed the number of dots that fit, so it is
+     * taken modulo dotCount wherever it is read.
+     */
+    private int activeDot;
     public int leftOffset; // horizontal offset that centres the row of dots
     /**
      * Written by onMeasure and read by onDraw; it stays 0, so no dots are drawn, until the view is
@@ -49,11 +64,14 @@
             localTypedArray.getValue(0, localTypedValue);
             int i = localTypedValue.type;
             if ((i >= TypedValue.TYPE_FIRST_COLOR_INT) && (i <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                if (localTypedValue.resourceId != 0) {
-                    getResources().getColor(localTypedValue.resourceId);
-                }
+                // Inline colours and colour resources both arrive resolved in data.
+                this.hasActiveDot = true;
+                this.useActiveDrawable = false;
+                this.activeDotColor = localTypedValue.data;
             } else if (i == TypedValue.TYPE_STRING) {
-                getResources().getDrawable(localTypedValue.resourceId);
+                this.hasActiveDot = true;
+                this.useActiveDrawable = true;
+                this.activeDotDrawable = getResources().getDrawable(localTypedValue.resourceId);
             }
             // Attribute 5 picks the dot source: a colour value selects circles, and a string value
             // is loaded as a drawable resource. Any other type leaves useDrawable false and
@@ -71,7 +89,8 @@
             // defaults to 500 ms.
             this.dotSize = localTypedArray.getDimensionPixelSize(3, 5);
             this.dotSpacing = localTypedArray.getDimensionPixelSize(7, 10);
-            localTypedArray.getInteger(2, 0);
+            // The number of dots is not known yet, so only negative indexes are corrected here.
+            this.activeDot = Math.max(0, localTypedArray.getInteger(2, 0));
             this.tickDelay = localTypedArray.getInt(6, 500);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
@@ -83,6 +102,24 @@
     }
     public final int tickDelay;
 
+    /**
+     * Starts moving the active dot, one place every tickDelay milliseconds. The first move comes
+     * after one full delay. Calling it again while it runs only restarts that delay.
+     */
+    public void startTicking() {
+        // Dropping a pending tick first keeps a second call from running two chains at once.
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, tickDelay);
+    }
+
+    /**
+     * Stops the movement and leaves the active dot where it is. Call it when the view is no longer
+     * shown, since the tick otherwise keeps reposting itself.
+     */
+    public void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,15 +128,19 @@
             // cell.
             int left = (int) (leftOffset + getPaddingLeft() + dotSpacing / 2 + (dotSize + dotSpacing) * i);
 
-            if (useDrawable) {
-                dotDrawable.setBounds(left,
+            // The modulo is safe: the loop body runs only when dotCount is above 0.
+            boolean active = hasActiveDot && i == activeDot % dotCount;
+
+            if (active ? useActiveDrawable : useDrawable) {
+                Drawable drawable = active ? activeDotDrawable : dotDrawable;
+                drawable.setBounds(left,
                         getPaddingTop(),
                         (int) (left + dotSize),
                         getPaddingTop() + (int) dotSize);
 
-                dotDrawable.draw(canvas);
+                drawable.draw(canvas);
             } else {
-                paint.setColor(dotColor);
+                paint.setColor(active ? activeDotColor : dotColor);
 
                 canvas.drawCircle(left+dotSize / 2, getPaddingTop()+dotSize / 2, dotSize / 2, paint);
             }
@@ -131,8 +172,9 @@
         public final void run() {
             // The guard keeps the modulo from dividing by zero when no dot fits.
             if (dotCount != 0) {
-                // the next active dot index is computed but not kept
-                int nextDot = 1 % dotCount;
+                // Reducing the index before adding 1 continues from the dot that is drawn as
+                // active, even when the stored index lies beyond the row.
+                activeDot = (activeDot % dotCount + 1) % dotCount;
             }
             invalidate();
             // Reposting makes the tick repeat until the runnable is removed from the handler.
